When a ParkMessage is rebuilt from a Parcel whose contents do not line up with what was written, the two nullable flags, hasMessage and sendRequest, accept whatever integer comes next. Any nonzero number counts as true, and a parcel that runs out quietly gives null or false. The wrong alert settings then travel on with no sign of where they came from. Reading such a parcel should fail with a BadParcelableException saying which field was bad, where, and what was found. Parcels written by this class must read back exactly as now, and the written layout must not change.

The constructor that takes a Parcel reads two strings and then two nullable booleans. Each boolean takes one or two integers: a presence flag, and a value only when the flag says there is one. Both are tested with `!= 0`, so the reader knows just two cases, zero and everything else. The comment in writeToParcel describes a narrower contract, a presence flag and then the value as 1 or 0. Nothing on the reading side holds the data to that contract.

This matters because a Parcel carries no field names or types for these integers. If the reader and writer get out of step, for example because something read before this message consumed too much or too little, the flags pick up whatever sits at the current position. A length or part of some other field is usually nonzero, so it turns into a present flag or a true value. Running out of data is just as quiet, since readInt on the platform gives 0 past the end instead of failing. The resulting object looks healthy, and the fault shows up later as an alert that appears or stays away for no evident reason.

Take a parcel whose strings are fine and whose next integers are 1, 5 and 0. Today the 1 says hasMessage is present, the 5 becomes true, and the 0 makes sendRequest null. With the stricter reading the 5 is refused with "ParkMessage hasMessage value: expected 0 or 1 at position N but read 5", where N is the offset of that integer. If the integers are instead 1, 0, 1 and then nothing, today's result is hasMessage false and sendRequest false, the second one made up from the missing slot. The new reading stops with "ParkMessage sendRequest value: parcel ended at position N".

I want the check in one place, because the same two-step read stands twice in the constructor and would otherwise need four copies of the test and its messages. A small function reads one flag and validates it, and another builds the nullable boolean from one or two such flags. They can live in the companion object, whose members are reachable from the arguments of the `this(...)` call, where instance methods are not. The explanation of why a null takes no second read moves with the logic it describes, and it now covers both fields.

For the exception I prefer BadParcelableException over a plain IllegalArgumentException or a `require`. It is the platform's own type for a parcel that cannot be turned into an object, and it is unchecked, so no signature changes. Code that already guards against broken parcels probably catches that type. Falling back to null and logging would be gentler, but the parcel position is already wrong by then, so whatever is read after this message would be wrong too. Stopping at the first bad slot is the honest outcome.

The message names the class, the field, whether it was the presence flag or the value, the position, and the integer found. The position has to be taken before readInt, since reading advances it. I leave the title and message texts out: they do not help locate the slip, and they are content meant for display. The strings themselves stay unchecked, because null and any text are both legitimate there and there is no contract to test them against.

There is a limit worth being clear about. dataAvail counts what is left in the whole parcel, not in this message, so when a ParkMessage sits inside a larger object, a shortfall can run into the next object's data. That is only caught if the integer found there is neither 0 nor 1. Catching every slip would need a marker or a length in the parcel, which changes the layout, and that is not wanted here. The check costs nothing in format and still catches most stray values.

Well-formed parcels keep their results. The sequence 1, 0, 0 gives hasMessage false and sendRequest null before and after, and the order of reads is the same. Callers that simply hold the object, such as Vehicle exposing its parkMessage as activationAlert, need no change. The only difference they can meet is the exception on a malformed parcel. The comment on the writing side should mention that the reader now refuses other numbers, so that nobody later widens one side alone, and the file's opening comment should state the refusal too.

A test should write and read back each field as null, false and true, and check that the results are equal. It should then build parcels by hand: one with 5 as the hasMessage value, one with 7 as the sendRequest presence flag, and one that stops right after a presence flag of 1. Each should throw BadParcelableException with the field name in its message, and the first should also mention the 5. These tests need a real or simulated Parcel, because a bare mock would report no data available and be refused.

@@ -2,10 +2,12 @@
  * Holds a titled message and two optional flags read from JSON, and travels between Android
  * components as a Parcelable. The Parcel constructor reads title, message, hasMessage, then
  * sendRequest, in the order writeToParcel writes them, and enabled exposes hasMessage under
- * another name.
+ * another name. A parcel that ends before a flag, or holds anything but 0 or 1 in its place, is
+ * refused with a BadParcelableException that names the field.
  */
 package app.model2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -21,25 +23,15 @@
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // Reached only when the presence flag is nonzero. For example, hasMessage false was
-            // written as 1 then 0 and reads back as false; a null wrote only 0 and yields null
-            // without a second read.
-            parcel.readInt() != 0
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readInt() != 0
-        } else {
-            null
-        }) {
+            readNullableBoolean(parcel, "hasMessage"),
+            readNullableBoolean(parcel, "sendRequest")) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(message)
-        // nullable booleans: presence flag, then the value as 1 or 0
+        // nullable booleans: presence flag, then the value as 1 or 0; the Parcel constructor
+        // refuses any other number in either place
         if (hasMessage == null) {
             parcel.writeInt(0)
         } else {
@@ -71,6 +63,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a presence flag and, only when it is 1, the value after it. For example, false
+         * was written as 1 then 0 and reads back as false; a null wrote only 0 and yields null
+         * without a second read.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, "$field presence flag")) {
+                readFlag(parcel, "$field value")
+            } else {
+                null
+            }
+        }
+
+        private fun readFlag(parcel: Parcel, slot: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt gives 0 past the end, which would pass for a real flag
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("ParkMessage $slot: parcel ended at position $position")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "ParkMessage $slot: expected 0 or 1 at position $position but read $flag")
+            }
+            return flag == 1
+        }
     }
 
     /**
